Timed events cannot be ended on a chosen set of analytics agents. Logging an event takes a target mask, so a timed event can be started on the DeltaDNA agent alone or on the TT analytics agent alone. Ending it always reaches every loaded agent, though, so an agent that never started the event still receives an end call for it. Callers should be able to end a timed event with the same target mask they used to start it. The existing untargeted way of ending events must keep behaving exactly as it does today.

Today logEvent(long target, …) looks at two bits of the mask. When bit 4 is set it asks getAgent for the PSDK_CLS_NAME_DELTA_DNA agent, and when bit 2 is set it asks for the PSDK_CLS_NAME_TT_ANALYTICS agent. Each agent found gets its own re-parsed copy of the params, and the agents are always served in that order. endLogEvent(String eventName, Object params) takes no mask at all. The comment inside it says so outright: unlike logEvent, it goes to every loaded agent and ignores any target mask. It loops over mAgents and calls endTimedEvent on each one.

That asymmetry is the gap. A caller that starts a timed event with target 4 has no way to end it only on the agent that started it. Every agent in mAgents gets endTimedEvent for an event name it may never have begun timing. Depending on how an agent reacts to an unknown timed event, that means a stray end event, a warning, or a silently dropped call. In every case it is traffic the caller did not ask for. The fix is to let the ending side accept the same mask as the starting side.

I want the mask to be read in exactly one place, so that logging and ending can never drift apart on what bit 4 or bit 2 means. So I am pulling the mask handling out of logEvent into a small protected helper, getAgentsForTarget(long target). It returns a List of the loaded agents the mask selects. It checks bit 4 first and bit 2 second, just as logEvent does now, and leaves out any agent getAgent did not find. logEvent then becomes a loop over that list. The body of the loop is unchanged: the null-params default, the re-parse of params.toString() for each agent, and the call with timeEvent and internal.

Now for logEvent's own behaviour. The old code created the empty JSONObject only when at least one selected agent existed, and the loop keeps that, because the null check sits inside it. The order of delivery is the same, since the list is filled in the old order. A mask with neither bit set used to deliver nothing, and it now yields an empty list and delivers nothing. A JSONException from re-parsing still leaves the loop and lands in the same catch block, with the same message. Bit 1, which the callers of this file set in 3L, is still ignored.

For ending events, I am not copying the whole endLogEvent body into a second method. That body has the type check and its error log, the JSONObject branch, and the Map-or-null conversion wrapped in a RuntimeException catch. A second copy would drift. Instead the body moves into a private endLogEventOn(Iterable<AnalyticsAgent> agents, String eventName, Object params). Its one difference is that it loops over the agents it is given rather than over mAgents. The recursive call that follows the Map or null conversion now calls endLogEventOn with the same agents, so the converted JSONObject reaches the same set the caller chose.

The public endLogEvent(String, Object) keeps its @Override and its signature, and now just passes mAgents to that private method. Nothing changes for current callers. They still reach every loaded agent, iterating the same set in the same way, with the same log line for unsupported param types and the same empty-object substitution for null. The new public endLogEvent(long target, String eventName, Object params) passes getAgentsForTarget(target) instead. Putting the target first matches the long-target-first layout of logEvent. Because the new overload takes three parameters and the existing one takes two, and the private method has a different name, no existing call becomes ambiguous.

I considered another route the code itself suggests: have the untargeted endLogEvent pass a mask of 6, covering both bits. That would quietly change behaviour. createAgent is public, so an agent with any other class name could sit in mAgents, and today it receives end calls. A mask of 6 would cut it off. Keeping mAgents for the untargeted path avoids that.

I also thought about copying params for each agent on the ending side, as logEvent does. The current endLogEvent hands the same JSONObject to every agent. Changing that would be a separate behaviour change. The targeted variant shares the body, so it behaves the same way.

Here is one example. Suppose a caller starts "Level" with logEvent(4L, "Level", null, true) and both agents are loaded. Today, endLogEvent("Level", null) logs the "neither a json object or a map" line and converts null to an empty object. It then calls endTimedEvent("Level", {}) on the DeltaDNA agent and on the TT analytics agent, in whatever order the HashSet iterates. With the new endLogEvent(4L, "Level", null), the same log line and conversion happen, and only the DeltaDNA agent receives endTimedEvent("Level", {}).

Here is a second example. Take endLogEvent(3L, "Purchase", a map holding "sku" → "gold"). Bit 2 is set and bit 4 is not. So if the TT analytics agent is loaded, it alone receives endTimedEvent("Purchase", {"sku":"gold"}). If it failed to load, the list is empty and nothing is sent. Nothing is logged in that case either, because the type check passes for a Map.

There are a few edge cases. A mask of 0, or one with only bit 1, reaches no agent. A params of some other type, such as a String, still produces only the error log in both variants, since neither branch matches it. The agent list for the targeted call is computed once, before the Map conversion, and reused in the recursion, so the agents cannot change between the two steps. getAgent iterates mAgents without locking, while createAgent adds under synchronized(this). The helper inherits that unchanged, which is no worse than logEvent today.

The comment in the JSONObject branch, which says this path ignores any target mask, would become false, so I am rewording it to say the caller decides which agents are reached. The comment on the recursion stays accurate apart from naming the agents it carries along. The class header still describes the bits correctly. The import block needs java.util.ArrayList and java.util.List for the helper.

As for reach, ServiceManager keeps the instance in an AnalyticsImpl field. The Analytics interface probably does not declare the targeted overload. So code that only holds the interface type would need the concrete class, or a later interface addition, to use it. That is a follow-up, not part of this work.

A test should pin down the following. logEvent with masks 4, 2, 6 and 3 reaches the same agents, in the same order, as before. endLogEvent(String, Object) still reaches every agent in mAgents, including one created under another class name through createAgent. endLogEvent(4L, …) and endLogEvent(2L, …) reach only the matching agent. A Map or null params is converted and delivered only to the masked agents. A mask with no known bits delivers nothing.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,29 +143,16 @@
 	@Override
 	public void logEvent(long target, String eventName, JSONObject params, boolean timeEvent, boolean internal) {
 		try {
-			if((target & 4L) == 4L) {
-				AnalyticsAgent agent = this.getAgent(PSDK_CLS_NAME_DELTA_DNA);
-				if (agent != null) {
-					// each agent gets its own copy of the params
-					if (params == null) {
-						params = new JSONObject();
-					}
-					
-					// Re-parsing the serialized text gives this agent an independent object, so
-					// changes an agent makes cannot leak into the next agent's params.
-					agent.logEvent(eventName, new JSONObject(params.toString()), timeEvent, internal);
+			// Agents come back in mask order, the PSDK_CLS_NAME_DELTA_DNA agent first.
+			for (AnalyticsAgent agent : this.getAgentsForTarget(target)) {
+				// each agent gets its own copy of the params
+				if (params == null) {
+					params = new JSONObject();
 				}
-			} 
-			if((target & 2L) == 2L) {
-				AnalyticsAgent agent = this.getAgent(PSDK_CLS_NAME_TT_ANALYTICS);
-				if (agent != null) {
-					// each agent gets its own copy of the params
-					if (params == null) {
-						params = new JSONObject();
-					}
-					
-					agent.logEvent(eventName, new JSONObject(params.toString()), timeEvent, internal);
-				}
+				
+				// Re-parsing the serialized text gives this agent an independent object, so
+				// changes an agent makes cannot leak into the next agent's params.
+				agent.logEvent(eventName, new JSONObject(params.toString()), timeEvent, internal);
 			}
 			
 		} catch (JSONException e) {
@@ -173,6 +162,20 @@
 	
 	@Override
 	public void endLogEvent(String eventName, Object params) {
+		// Without a target mask the event is ended on every loaded agent.
+		endLogEventOn(mAgents, eventName, params);
+	}
+	
+	/**
+	 * Ends a timed event only on the agents selected by the target mask, read with the same bits
+	 * as logEvent, so an event started with a mask can be ended with that same mask. Params are
+	 * handled exactly as in endLogEvent(String, Object).
+	 */
+	public void endLogEvent(long target, String eventName, Object params) {
+		endLogEventOn(this.getAgentsForTarget(target), eventName, params);
+	}
+	
+	private void endLogEventOn(Iterable<AnalyticsAgent> agents, String eventName, Object params) {
 		// Params of any other type get only this log line, because neither branch below matches
 		// them.
 		if((params instanceof JSONObject || params instanceof Map) ==false) {
@@ -180,8 +183,9 @@
 		}
 
 		if(params instanceof JSONObject) {
-			// Unlike logEvent, this goes to every loaded agent and ignores any target mask.
-			for (AnalyticsAgent agent : mAgents) {
+			// The caller decides which agents are reached: every loaded agent for the plain
+			// endLogEvent, or only the agents selected by the mask for the targeted one.
+			for (AnalyticsAgent agent : agents) {
 				agent.endTimedEvent(eventName, (JSONObject)params);
 			}
 		} else if(params instanceof Map || params == null) {
@@ -192,9 +196,9 @@
 				} else {
 					data = new JSONObject((Map)params);
 				}
-				// Recurses with a JSONObject, which takes the first branch; a null params becomes
-				// an empty object.
-				endLogEvent(eventName, data);
+				// Recurses with a JSONObject and the same agents, which takes the first branch; a
+				// null params becomes an empty object.
+				endLogEventOn(agents, eventName, data);
 			} catch(RuntimeException e) {
 				e.printStackTrace();
 			}						
@@ -265,6 +269,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the loaded agents selected by the target mask, in the order logEvent delivers to
+	 * them: bit 4 gives the PSDK_CLS_NAME_DELTA_DNA agent, then bit 2 gives the
+	 * PSDK_CLS_NAME_TT_ANALYTICS agent. Other bits are ignored, and an agent that was not loaded
+	 * is left out, so the list may be empty.
+	 */
+	protected List<AnalyticsAgent> getAgentsForTarget(long target) {
+		List<AnalyticsAgent> agents = new ArrayList<AnalyticsAgent>();
+		if((target & 4L) == 4L) {
+			AnalyticsAgent agent = this.getAgent(PSDK_CLS_NAME_DELTA_DNA);
+			if (agent != null) {
+				agents.add(agent);
+			}
+		}
+		if((target & 2L) == 2L) {
+			AnalyticsAgent agent = this.getAgent(PSDK_CLS_NAME_TT_ANALYTICS);
+			if (agent != null) {
+				agents.add(agent);
+			}
+		}
+		return agents;
 	}
 	
 	@Override
